When the long video link row is placed in an XML layout, any minimum height given to it there, or through a style, has no effect: the row always ends up with its built-in 38dp. A layout author who asks for a taller row, or sets zero so that it shrinks to its content, gets the wrong size with no hint why. A declared minimum height, including an explicit zero, should be respected. Rows that declare none, and rows created directly in code, must keep the 38dp minimum they have today.

The row sets its own minimum height in initViews, with an unconditional call to setMinimumHeight using DisplayUtils.dpToPx(38). Every constructor ends in init(context), and init goes straight to initViews, so that call runs for every instance, whichever way it was created.

The order is what makes this wrong. The three constructors that take an AttributeSet pass it to super first, and the platform's View constructor reads android:minHeight from it at that point, along with any value supplied by a style. By the time init runs, the view already holds the height the layout asked for. The setMinimumHeight call then overwrites it. Nothing fails or warns; the attribute is simply lost, which is awkward to track down from the XML side.

Take a screen density of 2, where 38dp comes to 76 pixels. A row declared with a minHeight of 56dp leaves super with 112 and leaves initViews with 76. A row declared with 0dp also ends at 76, though its author wanted it to wrap its content. With the new lines the first keeps 112 and the second keeps 0, because setMinimumHeight is skipped for both. A row with no declaration still goes through the call and gets 76, exactly as now.

The shortest repair would be to test getMinimumHeight() in initViews and apply the default only when it is zero. I don't want that, because zero is both the platform's starting value and a legitimate request. The 56dp row would come out right, but the 0dp row would still be forced up to 76 pixels. The real question is whether a value was declared, not what it happens to be, so I ask the styled attributes directly: isMinHeightDeclared obtains an array for android.R.attr.minHeight alone and returns hasValue(0). It never reads the dimension itself, since super has already applied it.

That lookup has to use the same inputs as super, or the two could disagree. So the constructors hand over attrs, defStyleAttr and defStyleRes as they received them, with 0 for whatever a shorter constructor lacks. A minimum height arriving through a style attribute or a default style resource then counts as declared, just like one written on the element. The TypedArray is recycled in a finally block, because it comes from a shared pool and must go back whatever happens.

The constructor that takes only a Context stays as it is. It has no declaration to respect, and the flag keeps its initial false, so the default still applies. That matters because the subscribe view in the video detail screen creates the row with exactly that constructor and then sets its text and icon. It gets the same 38dp minimum as before. I also avoid running the attribute lookup there with a null set, since a minimum height placed in the theme itself could then count as declared and change a height that is fixed today.

I keep the default inside initViews rather than moving it into init. initViews is the protected hook that a subclass can override, and a subclass that replaces it entirely gets no 38dp minimum today. Applying the height in init would impose one on it. The answer does have to be ready before the hook runs, so the new init overload stores it in minHeightDeclared first and only then calls the existing init. The field has no initialiser and is private, so the hook's signature and the inherited fields stay as they are. The 38 gets a name, DEFAULT_MIN_HEIGHT_DP, because it is now a fallback rather than a fixed property of the row, and the class comment says the same.

One consequence is visible and intended: any layout that already declares a minimum height on this row will start to get it. Whether such layouts exist still has to be checked, because someone may have left a value there after noticing it did nothing. Those values should be looked over, but respecting them is the point of the change. A later call to setMinimumHeight from outside is unaffected, since the flag is only consulted during construction.

Tests should inflate the row with a minHeight above 38dp, with one below it, with an explicit 0dp and with none, and compare getMinimumHeight() in each case. The 0dp case is the important one, because it separates this approach from a plain check against zero. One more should supply the value through a style, and another should build the row with only a Context and expect DisplayUtils.dpToPx(38).

@@ -2,11 +2,13 @@
  * Row that links to a long video, showing a title beside a video icon loaded from a URL. It
  * follows the same construction path as the other link rows, but init is private here, so
  * subclasses can change setup only through initViews. A getter exposes the icon view so callers
- * can work with the image view directly.
+ * can work with the image view directly. A minimum height declared in XML or in a style is kept;
+ * the row falls back to its own default only when none is declared.
  */
 package com.tencent.reading.kkvideo.detail.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
 
 public class LongVideoLinkedView extends RelativeLayout {
 
+    /**
+     * Minimum row height, in dp, used when the layout or style declares none.
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 38;
+    private static final int[] MIN_HEIGHT_ATTRS = {android.R.attr.minHeight};
+
+    /**
+     * Whether android:minHeight was declared for this row. Set before initViews runs.
+     */
+    private boolean minHeightDeclared;
     protected Context context;
     protected AsyncImageView videoIcon;
     protected TextView titleView;
@@ -38,16 +50,21 @@
 
     public LongVideoLinkedView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0, 0);
     }
 
     public LongVideoLinkedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public LongVideoLinkedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        minHeightDeclared = isMinHeightDeclared(context, attrs, defStyleAttr, defStyleRes);
         init(context);
     }
 
@@ -56,8 +73,24 @@
         initViews();
     }
 
+    /**
+     * Looks the attribute up with the same inputs the super constructor gets, so that an explicit
+     * zero can be told apart from no declaration at all.
+     */
+    private static boolean isMinHeightDeclared(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, MIN_HEIGHT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            return typedArray.hasValue(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     protected void initViews() {
-        setMinimumHeight(DisplayUtils.dpToPx(38));
+        // The super constructor has already applied a declared minimum height.
+        if (!minHeightDeclared) {
+            setMinimumHeight(DisplayUtils.dpToPx(DEFAULT_MIN_HEIGHT_DP));
+        }
         View contentView = LayoutInflater.from(context).inflate(R.layout.long_video_view, this, true);
         // The title id is the same one the advertisement row uses, looked up here in this row's
         // own layout.
